Code that needs the indicators for every maintenance type must call eight separate getters on the chosen MixMaintType and pair each result with its type code by hand. Skipping a type or mislabelling one goes unnoticed. Let callers obtain the whole set from one constant in a single step, each indicator identified by its type code and in a fixed order. Existing getters must keep working unchanged.

A MixMaintType constant hands out its indicators one maintenance type at a time. getMcKpi returns the MC indicator for the constant's mode, and the other types have getters of the same shape. Nothing returns them together, so a caller that wants the full mix has to know all the getter names. The chart panel does this today: it calls the eight getters one after another, adds some values to the bar dataset and sums others, and types codes such as "MGP" and "MPO" next to the calls. If one call is left out, or a code sits beside the wrong getter, everything still compiles and the chart is quietly wrong.

I want the enum to own that pairing, since it already owns the getters. A method getKpis returns a map from type code to indicator, filled by calling the existing getters. Reusing them means the choice between percentage and absolute, and between hours and count, stays in pick and is not restated. A plain list would be shorter, but it would leave callers matching positions to codes, which is the same weakness in another form. A lookup taking a code would still force callers to keep their own list of codes.

Order matters to anything that draws series or columns, so I use a LinkedHashMap and fill it as MC, MP, MPO, MI, MPC, MO, MGP, MCA. The result is wrapped with Collections.unmodifiableMap, because a caller dropping an entry from what looks like the enum's own data would be confusing. I build the map on each call rather than in the constructor: eight puts cost little, and creating the constants then does not have to touch the indicators. The codes are plain strings and not passed through Keys, matching how the chart panel writes them.

Take NUM_HOURS. At present getMcKpi gives HOURS_MC, and the caller must write "MC" beside it and repeat that for seven more types. With the new method, getKpis().get("MC") gives the same HOURS_MC, and iterating the map yields eight entries starting with "MC" and ending with "MCA". For PERT_COUNT the keys and order are identical, while the "MC" entry is PER_MC_COUNT. A code that is not in the map, such as "XX", gives null, as any map does. The individual getters keep their signatures and results, so the chart panel needs no change until someone chooses to move it over.

The comment above getMcKpi tells maintainers what a new getter must respect. It now also has to say that the getter belongs in getKpis, otherwise a ninth type would be missing from the map with no warning. A test should pin down, for each of the four constants, that the map holds exactly the eight codes in that order, that each value equals the result of the matching getter, and that trying to put an entry throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import cl.cgs.rmes.calculators.mixmaint.MixMainIndicators;
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a maintenance-mix chart shows for each maintenance type: hours or number of events, as
@@ -62,8 +65,27 @@
     }
 
     /**
+     * The indicators of all maintenance types for this constant, keyed by type code ("MC", "MP",
+     * ...) and iterated in the order of the getters below. The map cannot be modified.
+     */
+    public Map<String, PluginIndicator> getKpis() {
+        Map<String, PluginIndicator> kpis = new LinkedHashMap<>();
+        kpis.put("MC", getMcKpi());
+        kpis.put("MP", getMpKpi());
+        kpis.put("MPO", getMpoKpi());
+        kpis.put("MI", getMiKpi());
+        kpis.put("MPC", getMpcKpi());
+        kpis.put("MO", getMoKpi());
+        kpis.put("MGP", getMgpKpi());
+        kpis.put("MCA", getMcaKpi());
+        return Collections.unmodifiableMap(kpis);
+    }
+
+    /**
      * Every getter below passes its indicators as percentage of hours, percentage of count, hours,
      * count; a new getter must keep that order or the constants would read the wrong indicator.
+     * A new getter must also be added to getKpis, or callers that read the whole set would miss
+     * its maintenance type.
      */
     public PluginIndicator getMcKpi() {
         return pick(MixMainIndicators.PER_MC_HOURS, MixMainIndicators.PER_MC_COUNT,
